When a predicate element does not match what a caller expects, nothing helps explain why. Equality and ordering depend on three string fields, but a failed equals or a nonzero compareTo gives no hint which field made the difference. An element built with one or more fields never set is also accepted silently, even though a missing domain concept id, label or range concept id usually points to an incomplete mapping upstream. I'd like a readable account of which field separates two elements, and a low-level log entry whenever an element is created with a field left unset.

Today the class holds three strings, domainConceptId, label and rangeConceptId, copied from a Builder in the public constructor. compareTo chains the three fields in that order with a nulls-first natural ordering, and equals is defined as a zero result from compareTo. The outcome is reported as a bare sign or a boolean, and the only descriptive text is toString, which prints all three values but says nothing about how two instances relate.

Two diagnostic gaps follow from that. First, when a lookup or a set operation fails because two elements are not equal, a person reading a log or an assertion message has to print both elements and compare them by eye. With long concept ids that is error-prone, and toString cannot tell a null field from a field holding the literal text "null". Second, the constructor copies whatever the builder holds. A builder on which someone forgot to call domainConceptId or rangeConceptId produces an element with nulls. Because compareTo sorts nulls first, such an element quietly orders ahead of every complete one that shares its earlier fields, and nothing records that it was half-built.

For the first gap I want a public method, describeDifference, that takes another element and returns a short sentence naming the first field on which the two differ, with both values. It has to walk the fields in exactly the order compareTo uses and decide "differs" by the same nulls-first natural ordering, so its answer always agrees with compareTo and therefore with equals. It returns "no difference" exactly when compareTo would return zero, and "other is null" for a null argument, which matches compareTo treating null as something that sorts below this instance.

I considered making compareTo or equals log the deciding field themselves. I'm not doing that, because both sit on hot paths: sorted collections and hash lookups call them constantly, and a log call there would cost even when disabled, and would flood the output when enabled. A separate method that callers use only when they want an explanation keeps the ordering contract and its cost unchanged. I also considered returning an enum or the field name alone, but a ready-made string with the two values is what a log line or a test failure message actually needs.

Values in that description are quoted, and a null is written without quotes. That way a missing field, an empty string and the four-letter text null all read differently, which is exactly the distinction toString blurs. A small static helper does the quoting, and another compares two values with Ordering.natural().nullsFirst(), typed for String, the same comparator compareTo passes to ComparisonChain.

Take the example from the compareTo comment: this element is (a, x, r) and the other is (a, y, null). compareTo is negative today and stays negative. describeDifference skips domainConceptId because both are "a", stops at the label and returns label: "x" vs "y". It never reaches the range field, even though r and null also differ, because compareTo does not reach it either. Comparing (a, x, r) with (a, x, null) returns rangeConceptId: "r" vs null, and comparing an element with an equal copy returns no difference.

For the second gap, the natural place to notice missing fields is the public constructor, not Builder.build. The constructor is public and takes a Builder, so callers can bypass build, while build always goes through the constructor. Putting the check after the three assignments covers both paths. I'm choosing a log entry rather than an exception: rejecting nulls would break whatever callers build partial elements on purpose today, and nothing in the class says nulls are invalid. The ordering even handles them explicitly.

For the logger I'm using java.util.logging, since it ships with the platform and the class uses no logging library yet. I'll add a private static final Logger named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the stored layout stay as they are. The logger field carries no Column annotation, so the mapper that reads those annotations should probably ignore it as it ignores serialVersionUID, though that mapper still has to be checked. The entry goes out at FINE, guarded by isLoggable, so the default configuration stays silent and the list of missing names is only built when someone asks for it.

The list comes from a private helper, missingFields, which returns the Java field names of the fields that are null, in the same order compareTo uses. I'm counting only null as missing, not the empty string. An empty value was at least set deliberately, and it is already visible in the quoted output of describeDifference. For example, a builder given only label("knows") yields the message "PredicateElements built with no value for [domainConceptId, rangeConceptId]: PredicateElement [domainConceptId=null, label=knows, rangeConceptId=null]". A fully populated builder logs nothing at all.

Since the message appends this, it reuses the existing toString, whose prefix reads PredicateElement without the trailing s. I'm leaving that text alone because other code or log parsers may rely on it. The constructor runs the check only after all three fields are assigned, so toString sees the final values. The instance stays unchanged after construction, as the header comment promises, because the helpers only read the fields.

Beyond the new members, the imports need java.util.ArrayList, List, Level and Logger, placed ahead of the existing groups. I'll extend the class header comment with a sentence on the new diagnostics. The existing comments on compareTo, equals and copy remain true, since none of those methods change, and neither do hashCode, the Builder or any column mapping.

A test should pin down that describeDifference returns "no difference" exactly when compareTo is zero, for both populated and all-null pairs. It should check that the reported field is the first differing one in domainConceptId, label, rangeConceptId order, and that null and empty are rendered distinctly. It should also check that a null argument gives "other is null". For logging, a handler attached to the class logger at FINE should receive one record for a partial builder, naming exactly the null fields, and none for a complete one, whether the element comes from build() or from the constructor directly.

@@ -2,9 +2,16 @@
  * Holds the three string fields of a predicate element: a domain concept id, a label and a range
  * concept id. Annotations map them to columns of the "ELEMENTS" column family. Instances come from
  * the nested Builder, and no method here changes them afterwards. Ordering, equality and hashing
- * all use the same three fields, so they agree with each other.
+ * all use the same three fields, so they agree with each other. For diagnostics, describeDifference
+ * names the field that separates two instances, and building an instance with a field left unset
+ * is reported at FINE level through java.util.logging.
  */
 package mil.peldaren.inscom.iep.domain.model.predicate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -18,6 +25,7 @@
 @ColumnFamily("ELEMENTS")
 public class PredicateElements implements BaseDTO<PredicateElements> {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(PredicateElements.class.getName());
   
   @Column(name = "domain_conept_id")
   private String domainConceptId;
@@ -34,6 +42,12 @@
     domainConceptId = builder.domainConceptId;
     label = builder.label;
     rangeConceptId = builder.rangeConceptId;
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        LOG.fine("PredicateElements built with no value for " + missing + ": " + this);
+      }
+    }
   }
   
   public String getDomainConceptId() {
@@ -67,6 +81,41 @@
         .compare(label, o.label, Ordering.natural().nullsFirst())
         .compare(rangeConceptId, o.rangeConceptId, Ordering.natural().nullsFirst())
         .result();
+  }
+  
+  /**
+   * Explains the result of compareTo for log and assertion messages. Names the first field, in the
+   * order compareTo uses, on which this instance and the argument differ, with both values quoted
+   * and a null written as null. Returns "no difference" exactly when compareTo returns zero and
+   * "other is null" for a null argument. Example: (a, x, r) against (a, y, null) gives
+   * label: "x" vs "y".
+   */
+  public String describeDifference(PredicateElements o) {
+    if (o == null) {
+      return "other is null";
+    }
+    if (compareValues(domainConceptId, o.domainConceptId) != 0) {
+      return describeField("domainConceptId", domainConceptId, o.domainConceptId);
+    }
+    if (compareValues(label, o.label) != 0) {
+      return describeField("label", label, o.label);
+    }
+    if (compareValues(rangeConceptId, o.rangeConceptId) != 0) {
+      return describeField("rangeConceptId", rangeConceptId, o.rangeConceptId);
+    }
+    return "no difference";
+  }
+  
+  private static int compareValues(String mine, String theirs) {
+    return Ordering.<String>natural().nullsFirst().compare(mine, theirs);
+  }
+  
+  private static String describeField(String name, String mine, String theirs) {
+    return name + ": " + quote(mine) + " vs " + quote(theirs);
+  }
+  
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
   
   /**
@@ -85,6 +134,23 @@
         .append(label)
         .append(rangeConceptId)
         .toHashCode();
+  }
+
+  /**
+   * Lists the names of the fields that hold null, in the order compareTo uses.
+   */
+  private List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (domainConceptId == null) {
+      missing.add("domainConceptId");
+    }
+    if (label == null) {
+      missing.add("label");
+    }
+    if (rangeConceptId == null) {
+      missing.add("rangeConceptId");
+    }
+    return missing;
   }
 
   @Override
